The Gelbooru post cache can only be read in ascending indexInResponse order. The list, paged and LiveData readers and the single-post lookup all hard-code that order. Some screens need the cached posts the other way round, and some code needs the post with the highest index for a host and keyword. Today that means loading everything and reversing it in memory, which cannot work for the paged source at all. All four readers should offer descending order as an option. The existing host-and-keyword calls must keep their current ascending behaviour.

Today each of the four readers that return posts acquires a fixed SQL string ending in ORDER BY indexInResponse ASC. These are getPagedPosts, getPostsLiveData, getPosts and getFirstPost. getFirstPost adds LIMIT 1 to that same order, so it always returns the post with the lowest index. Nothing in the class lets a caller pick the direction. The javadoc of getPosts even states that the list, paged and LiveData readers share one order, so that shared ascending order is part of their documented behaviour.

The need comes straight from that hard-coding. A caller that wants the posts newest-index-first has three options today. It can call getPosts and reverse the list. It can write its own query. Or it can give up on paging. Reversing in memory is acceptable for getPosts but breaks down elsewhere. A paged source built from an ascending query hands out its first page from the low end, so a reversed view would have to load every page before showing anything. getFirstPost cannot answer "which is the last post" at all without loading the whole list and taking its last element.

I want one option that applies the same way to all four readers: a boolean descending flag. When the flag is false the SQL is exactly the current text. When it is true, ASC becomes DESC, and getFirstPost keeps its LIMIT 1. That makes getFirstPost with the flag set the natural "last post" lookup, with no second method and no second copy of the long row-mapping block.

The existing two-argument signatures stay. Each becomes a thin method that calls the new three-argument form with false. Tests and the rest of the program call getPosts(H, K), getPostsLiveData(H, K), getPagedPosts(H, K) and getFirstPost(H, K), and those calls must keep compiling and keep returning the same ascending results. Changing the signatures in place would break every caller for an option most of them do not need.

For the SQL I keep two full literals chosen by a ternary inside the acquire call, rather than building the string from a base plus an "ASC" or "DESC" suffix. Every query in this class is written out in full. That keeps each statement readable and searchable exactly as SQLite will see it, and it avoids string concatenation in a place where all the other SQL is constant text. The second argument to acquire stays 2, because the descending variants bind the same two parameters, host and keyword. The binding code after the acquire call is untouched.

I considered an enum or a sort-column parameter instead of a boolean. The only ordering this table supports meaningfully is indexInResponse. That is the position the post had in the server response, and it is what getNextIndex numbers new batches by. A general sort option would be speculative. A boolean covers the real need and reads clearly at call sites.

getNextIndex does not change. It asks for MAX(indexInResponse) + 1, and that answer does not depend on any reading order. Adding the flag there would be meaningless.

Take a concrete case with three cached posts for host H and keyword K at indexes 0, 1 and 2. Today getPosts(H, K) returns them as 0, 1, 2 and getFirstPost(H, K) returns the post at index 0. Those two calls give the same answers after the change. getPosts(H, K, true) returns 2, 1, 0, and getFirstPost(H, K, true) returns the post at index 2. The paged factory built with getPagedPosts(H, K, true) hands out index 2 first. Its first page therefore starts at the high end without the whole set being loaded.

Now take the empty case, a keyword with no rows. getPosts returns an empty list in either direction, because the loop over the cursor never runs. getFirstPost returns null in either direction, because moveToFirst fails and the else branch sets post to null. A null host or keyword still binds NULL, so host = ? never matches and the result is empty or null whatever the flag says. The direction flag only reorders rows that already match. It never changes which rows match.

Ties are worth a thought. If two rows for the same host and keyword share an indexInResponse value, neither ASC nor DESC fixes their relative order. The flag does not make that better or worse. Since getNextIndex numbers new rows from the current maximum, such ties are probably rare. I do not add a secondary sort key, because that would change the ascending results that callers get today.

For the LiveData reader, the flag only changes the text of the query that PostGelQueryCallable holds and reruns. The invalidation tracker still watches posts_gelbooru, and the transaction argument stays false. A descending LiveData is recomputed on exactly the same table changes as an ascending one. The same holds for the paged source: PostGelDataSourceFactory receives the bound query unreleased and builds its source over posts_gelbooru as before. The factory most likely pages with LIMIT and OFFSET over the given query. If so, a DESC order pages from the high end without any further change, though that wrapping code still has to be checked.

Several comments have to be made true again. The header of the class speaks of five query methods, three running at once and two deferred. With overloads the count grows, so I rewrite that passage. It should say which readers run the query immediately, which hand it off, and that the post readers take an optional descending flag. The javadoc of getPosts should say the flag gives the same order as the paged and LiveData readers given the same flag. The javadoc of getFirstPost should say it returns the highest index when descending is set. The note about the paged query not being released moves to the three-argument form, where the acquire now happens.

A test should pin down four things. It should insert posts at indexes 0, 1 and 2. Then it should assert that the two-argument readers still return ascending order and the first post at index 0. It should assert that the descending forms return 2, 1, 0 and a first post at index 2, and that a first page from the descending paged factory begins at index 2. Finally, for a keyword with no rows, getPosts with either flag should return an empty list and getFirstPost with either flag should return null. The existing checks in the caches test call only the two-argument forms, so they should pass without change.

@@ -1,9 +1,11 @@
 /*
  * Reads Gelbooru post rows from the posts_gelbooru table of a Room database, each read filtered by
- * host and keyword. Each of the five query methods acquires a pooled RoomSQLiteQuery and binds
- * host to parameter 1 and keyword to parameter 2. Three methods then run it at once through
- * DBUtil.query and map the cursor themselves; the other two hand the bound query to a paging
- * factory or a LiveData callable that runs it later. The constructor builds the statement helpers
+ * host and keyword. Each query acquires a pooled RoomSQLiteQuery and binds host to parameter 1 and
+ * keyword to parameter 2. getNextIndex, getPosts and getFirstPost then run it at once through
+ * DBUtil.query and map the cursor themselves; getPagedPosts and getPostsLiveData hand the bound
+ * query to a paging factory or a LiveData callable that runs it later. The four post readers order
+ * rows by indexInResponse: the host and keyword form reads ascending, and a form taking a
+ * descending flag reverses that order when the flag is true. The constructor builds the statement helpers
  * on the one shared database, and the static getDatabase returns that database for a given DAO
  * instance.
  */
@@ -92,13 +94,22 @@
     }
 
     /**
-     * Builds a paging source over the same ordered query as getPosts. The query is not released
-     * here because PostGelDataSourceFactory receives it and runs it later, so each call acquires a
-     * fresh query.
+     * Builds a paging source over the same ordered query as getPosts, in ascending
+     * indexInResponse order.
      */
     public DataSource.Factory<Integer, PostGel> getPagedPosts(String host, String keyword) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC", 2);
+        return getPagedPosts(host, keyword, false);
+    }
+
+    /**
+     * Builds a paging source over the same ordered query as getPosts with the same descending
+     * flag. The query is not released here because PostGelDataSourceFactory receives it and runs
+     * it later, so each call acquires a fresh query.
+     */
+    public DataSource.Factory<Integer, PostGel> getPagedPosts(String host, String keyword, boolean descending) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(descending
+                ? "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse DESC"
+                : "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC", 2);
         if (host == null) {
             query.bindNull(1);
         } else {
@@ -113,12 +124,21 @@
     }
 
     /**
+     * Returns a LiveData of the posts in ascending indexInResponse order.
+     */
+    public LiveData<List<PostGel>> getPostsLiveData(String host, String keyword) {
+        return getPostsLiveData(host, keyword, false);
+    }
+
+    /**
      * Returns a LiveData whose list is recomputed by PostGelQueryCallable whenever Room's
-     * invalidation tracker reports a change to posts_gelbooru.
-     */
-    public LiveData<List<PostGel>> getPostsLiveData(String host, String keyword) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC", 2);
+     * invalidation tracker reports a change to posts_gelbooru. When descending is true the list
+     * holds the highest indexInResponse first.
+     */
+    public LiveData<List<PostGel>> getPostsLiveData(String host, String keyword, boolean descending) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(descending
+                ? "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse DESC"
+                : "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC", 2);
         if (host == null) {
             query.bindNull(1);
         } else {
@@ -137,12 +157,22 @@
     }
 
     /**
-     * Loads all matching posts at once in ascending indexInResponse order, the same order the
-     * paged and LiveData readers use, and returns an empty list when nothing matches.
+     * Loads all matching posts at once in ascending indexInResponse order, and returns an empty
+     * list when nothing matches.
      */
     public List<PostGel> getPosts(String host, String keyword) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC", 2);
+        return getPosts(host, keyword, false);
+    }
+
+    /**
+     * Loads all matching posts at once, in descending indexInResponse order when descending is
+     * true and ascending otherwise, the same order the paged and LiveData readers use for the same
+     * flag, and returns an empty list when nothing matches.
+     */
+    public List<PostGel> getPosts(String host, String keyword, boolean descending) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(descending
+                ? "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse DESC"
+                : "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC", 2);
         if (host == null) {
             query.bindNull(1);
         } else {
@@ -234,11 +264,21 @@
 
     /**
      * Returns the post with the lowest indexInResponse for this host and keyword, or null when no
-     * row matches. LIMIT 1 keeps the cursor to a single row.
+     * row matches.
      */
     public PostGel getFirstPost(String host, String keyword) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC LIMIT 1", 2);
+        return getFirstPost(host, keyword, false);
+    }
+
+    /**
+     * Returns the first post in the chosen order for this host and keyword: the highest
+     * indexInResponse when descending is true, the lowest otherwise, or null when no row matches.
+     * LIMIT 1 keeps the cursor to a single row.
+     */
+    public PostGel getFirstPost(String host, String keyword, boolean descending) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(descending
+                ? "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse DESC LIMIT 1"
+                : "SELECT * FROM posts_gelbooru WHERE host = ? AND keyword = ? ORDER BY indexInResponse ASC LIMIT 1", 2);
         if (host == null) {
             query.bindNull(1);
         } else {
